The elimination rules are only pinned by two cases: a three-row system whose first pivot is zero, and a two-row system that turns singular at step 2. Nothing checks a system that needs no swap, a zero pivot that only shows up after earlier steps, a negative pivot, a singular system caught later than step 2, or the larger grids of four and five unknowns. A mistake in any of those paths would still pass. The tests should cover these cases, with the expected answers worked out by hand, so that the solver's results stay trustworthy.

The class tests the fixed-point rules directly, and the last two tests work on MatrixCanvas.eliminate. The helper table fills grid[column][row] from rows of doubles, sets MatrixCanvas.size to the number of rows and copies size + 1 columns, so the last column of each row is its right-hand side. The first elimination test drives steps 1 to 4 on a three-row system and expects -1 from each, then reads x, y and z from grid[3][0..2]. The second expects -1 from step 1 and 0 from step 2 on a two-row system whose second row is twice the first in its coefficients.

From those two tests I can read the contract: for size n the solver runs steps 1 to n + 1, each step returns -1 when it goes through and 0 when no pivot is found, and afterwards column n holds each row's answer. That is all I rely on.

The coverage is thin for the part of the program that does the most arithmetic. The one swap case swaps at step 1, where the pivot row and the search both start at the top. A pivot that only becomes zero because of an earlier step is a different path. The search has to start at the current step's row, not at row 1, and the swap has to carry the already reduced rows. The singular case is caught at step 2 of 2, so a solver that stopped checking after the first couple of steps, or only checked the final step, would still pass. Every pivot so far is positive, and no system has more than three unknowns, although the save test already sets size 5 and so treats five unknowns as normal.

I add two small helpers next to table. The first, solve, runs steps 1 to MatrixCanvas.size + 1 and asserts -1 for each, putting the step number in the message so a failure says which step broke. The second, assertSolution, compares grid[size][row] with the expected answers row by row. I leave the existing three-row test with its own loop and exact comparisons as they are, so that no present check gets looser. The new tests use a tolerance of 0.005. That is half a unit in the last of the two digits the canvas shows, and it keeps the tests independent of how divide rounds inside a step. I also extend the comment on table to say that the last column is the right-hand side and holds the answer once the last step is done, which the three-row test already shows.

The first new case needs no swap and has a negative, fractional answer: 4x + 2y = 1 and 2x − 2y = 5. Adding the two gives 6x = 6, so x = 1 and y = (1 − 4) / 2 = −1.5. Today only one test would notice if a sign got lost in the back substitution. With the new test, grid[2][1] has to come out near value −1.5, that is −6144 in fixed point.

The second case puts the zero pivot at step 2. The rows are 1 1 1 6, 1 1 2 9 and 1 2 1 8. Step 1 takes the pivot 1 and turns the other rows into 0 0 1 3 and 0 1 0 2. That holds whether the solver first divides the pivot row or not, because the pivot is 1. At step 2 row 2 has 0 in column 2, so the solver must swap in row 3. The answer is x = 1, y = 2, z = 3. A solver that searched from the top would find row 1's 1 and undo its own work. This case separates that mistake from the correct search.

The third case is singular at the last step instead of the second. The rows are 1 2 3 1, 0 1 1 2 and 1 3 4 5, and the third row's coefficients are the sum of the first two. Step 1 leaves row 3 as 0 1 1 4. Step 2 subtracts row 2 and leaves 0 0 0 2. Steps 1 and 2 must return -1 and step 3 must return 0. The values are exact zeros, so no tolerance question arises for the zero test.

The fourth case has four unknowns and a negative pivot. The answers are 1, −2, 0.5 and 3, and the right-hand sides work out to 4, −3.5, −1 and −2. Step 1 turns row 3 into 0 1 0 −1 | −5. Whether step 2 normalises row 2 to 0 1 0.5 0 | −1.75 or subtracts half of it, row 3 becomes 0 0 −0.5 −1 | −3.25, so step 3 meets the pivot −0.5. Then row 4 becomes 0 0 0 −5 | −15 and the last unknown is 3. All the intermediate values are short binary fractions, so fixed point holds them exactly, and the tolerance only covers the division rounding.

The last case uses five unknowns, the size the save test already uses. The coefficient matrix is anti-diagonal and scaled: each row has one nonzero entry, with −1 in column 1 of the last row, 4 in column 2 of row 4, 1 in column 3 of row 3, 3 in column 4 of row 2 and 2 in column 5 of row 1. At step 1 only the last row has a pivot, so the search has to run to the bottom. At step 2 it has to go past the row that now sits in second place. The expected answers are −3, 0.5, 0.25, −2 and 5, from 3 / −1, 2 / 4, 0.25 / 1, −6 / 3 and 10 / 2. This checks that the table helper and the solver both handle size + 1 = 6 columns. That the grid has that many columns is probably so, given that size 5 is already accepted, but a failure here would show it.

None of these tests touches the record store or the other tests' state beyond what table resets. table sets size and calls clearGrid each time, so the order in which JUnit runs them does not matter. They rely on no new library. They use assertEquals with a message, which JUnit 4's Assert already provides through the existing static import.

These tests pin down how far down the pivot search goes and from which row it starts, the sign handling for negative pivots and answers, late singularity, and the largest grid in use. The existing expectations stay exactly as they are.

@@ -79,7 +79,8 @@
         }
     }
 
-    // Sets the table, grid[column][row], from rows of values
+    // Sets the table, grid[column][row], from rows of values: the coefficients of a row and then
+    // its right-hand side, which after the last step holds that row's answer
     static void table(double[][] rows) {
         MatrixCanvas.size = rows.length;
         MatrixCanvas.clearGrid();
@@ -88,6 +89,29 @@
                 MatrixCanvas.grid[col][row] = fixed(rows[row][col]);
             }
         }
+    }
+
+    // Runs steps 1 to size + 1, each of which must go through
+    static void solve() {
+        for (int step = 1; step <= MatrixCanvas.size + 1; step++) {
+            assertEquals("step " + step, -1, MatrixCanvas.eliminate(step));
+        }
+    }
+
+    // Checks the answer column, grid[size][row], row by row
+    static void assertSolution(double... answers) {
+        for (int row = 0; row < answers.length; row++) {
+            assertEquals("row " + row, answers[row],
+                value(MatrixCanvas.grid[MatrixCanvas.size][row]), 0.005);
+        }
+    }
+
+    @Test
+    public void systemWithoutZeroPivotsSolvesToNegativeAndFractionalAnswers() {
+        // 4x + 2y = 1 and 2x - 2y = 5 add up to 6x = 6, so x = 1 and y = -1.5. No swap is needed.
+        table(new double[][] {{4, 2, 1}, {2, -2, 5}});
+        solve();
+        assertSolution(1, -1.5);
     }
 
     @Test
@@ -106,6 +130,15 @@
     }
 
     @Test
+    public void zeroPivotThatAppearsAfterTheFirstStepIsSwappedToo() {
+        // Step 1 leaves row 2 as 0 1 3 after its leading 0 and row 3 as 1 0 2, so step 2 has to
+        // swap them. The answer is x = 1, y = 2, z = 3.
+        table(new double[][] {{1, 1, 1, 6}, {1, 1, 2, 9}, {1, 2, 1, 8}});
+        solve();
+        assertSolution(1, 2, 3);
+    }
+
+    @Test
     public void singularMatrixHasNoPivotAtTheLastStep() {
         // The second row's coefficients are twice the first's, so after step 1 the second pivot is
         // 0.
@@ -113,4 +146,34 @@
         assertEquals(-1, MatrixCanvas.eliminate(1));
         assertEquals(0, MatrixCanvas.eliminate(2));
     }
+
+    @Test
+    public void singularMatrixOfThreeRowsHasNoPivotAtTheThirdStep() {
+        // The third row's coefficients are the sum of the first two, so steps 1 and 2 go through
+        // and step 3 finds only 0 in column 3.
+        table(new double[][] {{1, 2, 3, 1}, {0, 1, 1, 2}, {1, 3, 4, 5}});
+        assertEquals(-1, MatrixCanvas.eliminate(1));
+        assertEquals(-1, MatrixCanvas.eliminate(2));
+        assertEquals(0, MatrixCanvas.eliminate(3));
+    }
+
+    @Test
+    public void fourUnknownsWithANegativePivotSolve() {
+        // Step 3 meets the pivot -0.5 in row 3. The answer is 1, -2, 0.5 and 3.
+        table(new double[][] {
+            {1, 0, 0, 1, 4}, {0, 2, 1, 0, -3.5}, {1, 1, 0, 0, -1}, {0, 0, 2, -1, -2}});
+        solve();
+        assertSolution(1, -2, 0.5, 3);
+    }
+
+    @Test
+    public void fiveUnknownsNeedASwapAtEveryEarlyStep() {
+        // Only the last row has a pivot in column 1, and the search must go past the swapped rows
+        // at step 2. The answer is -3, 0.5, 0.25, -2 and 5.
+        table(new double[][] {
+            {0, 0, 0, 0, 2, 10}, {0, 0, 0, 3, 0, -6}, {0, 0, 1, 0, 0, 0.25},
+            {0, 4, 0, 0, 0, 2}, {-1, 0, 0, 0, 0, 3}});
+        solve();
+        assertSolution(-3, 0.5, 0.25, -2, 5);
+    }
 }
